The constructor of PMPrinterRequestCommandMessage spells out the same steps for each of its unsigned short command elements, so a slip in one copy is easy to make and hard to see. State that sequence only once, leaving the encoded request exactly as it is.

The command field, message ID and data set type are each written with the same four statements: set t to the tag, build an UnsignedShortAttribute on it, add the value, and put the pair into the list. Only the tag and the value differ. Because t and a are shared and reassigned each time, a copy that misses its first statement would still compile and would quietly file its value under the previous tag.

I want a small private static method that takes the list, the tag and the value, and does those steps with its own local attribute. The constructor then has one line per element, and each line shows the tag beside its value. An array of tags and a parallel array of values in a loop would also remove the repetition, but it would separate each tag from its value. I am leaving the Requested SOP Instance UID element that follows as it is, since it uses a UniqueIdentifierAttribute, and a method generic over attribute types would be more machinery than this needs. t and a stay in the constructor because that element still uses them.

With a message ID of 7, the present lines create an UnsignedShortAttribute for TagFromName.MessageID, add 7 and store it under that tag. The new call passes the same tag and 7, and the method performs the same three operations. The command field and data set type work the same way, and the three elements go into the list in the same order. The method declares throws Exception, as the constructor does, so a failure in addValue still reaches whoever builds the message. Swapping the tag and the value in a call would not compile, because their types differ.

DcmPrint creates this message with no arguments and sends the result of getBytes, and neither of those changes. A test worth having would decode the bytes and check that the command field, message ID and data set type each sit under their own tag with the value expected from the getters or the constructor.

@@ -35,6 +35,14 @@
 	public int getPriority() {return priority;}
 	
 	public byte[] getBytes() {return bytes;}
+	
+	// Files a single-valued unsigned short element in the list under the given tag.
+	private static void putUnsignedShort(AttributeList list, AttributeTag tag, int value) throws Exception
+	{
+		Attribute a = new UnsignedShortAttribute(tag);
+		a.addValue(value);
+		list.put(tag,a);
+	}
 	
 	// Constructor
 	public PMPrinterRequestCommandMessage() throws Exception
@@ -81,20 +89,9 @@
 		// put(a) files the attribute under its own tag, the same as put(t, a) used elsewhere.
 		list.put(a);
 		
-		t = TagFromName.CommandField;
-		a = new UnsignedShortAttribute(t);
-		a.addValue(commandField);
-		list.put(t,a);
-
-		t = TagFromName.MessageID;
-		a = new UnsignedShortAttribute(t);
-		a.addValue(messageID);
-		list.put(t,a);
-
-		t = TagFromName.CommandDataSetType;
-		a = new UnsignedShortAttribute(t);
-		a.addValue(dataSetType);
-		list.put(t,a);
+		putUnsignedShort(list, TagFromName.CommandField, commandField);
+		putUnsignedShort(list, TagFromName.MessageID, messageID);
+		putUnsignedShort(list, TagFromName.CommandDataSetType, dataSetType);
 
 		t = TagFromName.RequestedSOPInstanceUID;
 		a = new UniqueIdentifierAttribute(t);
